The base class for the app's tests sends a stop after each test so that no recording leaks into the next one, but it never checks that the recording has ended. The next set-up then clears the stop flag straight away, so a recording that is slow to notice the stop can carry on and disturb a test that has nothing to do with it. A test should finish only once its recording is over. If the recording is still running several seconds after the stop, that same test should fail with a message saying what is still running. What the existing helpers return must stay the same.

The clean-up in `stopListening` is a single call, `runService(MyClapService.actionStop())`. Its comment promises that this keeps a ringing alarm or a recording from leaking into the next test. The call delivers the stop and returns, and nothing afterwards looks at whether the recording has finished. The recording does not run on the test's own thread: `hear` polls for the alarm while the sound is being processed elsewhere. So the promise holds only if that other thread is quick enough.

What makes this harmful is `setUpPhone`. Before every test it writes `false` into the static `recordingStop` of `MyClapService`, through reflection. That flag is probably what the stop action sets to `true` and what the recording loop reads on each pass. If the loop is still inside a read when the test ends, the next set-up can put the flag back to `false` before the loop looks at it. The old recording then never learns that it was stopped, and it goes on listening during a test that did not start it.

Take a recording thread that needs another 250 ms to return from its read. At present `stopListening` returns at once, the next `setUpPhone` resets `recordingStop` a moment later, and at 250 ms the thread reads `false` and continues. The next test might be one that expects silence to raise no alarm, and the stray recording could raise one. With the wait in place, the clean-up sees the thread, checks again about every 100 ms, finds it gone at the third check and returns. Only then can the flag be cleared.

I considered leaving `recordingStop` out of the reset, but then a test could begin with the flag still set by the previous stop, which is presumably why it is in that list. A fixed sleep after the stop would slow down every test, including those that never record, and it would still be a guess. Waiting for the actual condition costs next to nothing when no recording exists, and it can also report the case in which the recording never ends.

The test has no handle on the recording thread, so I need a way to recognise it. `Thread.getAllStackTraces()` gives every live thread with its frames, and a thread running the recording loop should have a frame whose class name starts with that of `MyClapService`, which also covers nested classes. I look for frames rather than for threads that die, because a pool thread may outlive the work it did. The current thread is left out, since only other threads can be leftovers. The approach has a limit: a thread that has been started but has not yet entered its code shows no such frame, so it would be missed. That window is very short, and the stop itself is delivered inside it.

The wait needs an upper bound, and I choose 5 seconds, which gives 50 checks. If the recording is still there after the last check, `stopListening` throws an `AssertionError` that names each thread and its innermost frame in the service, for instance "Thread-7 in" followed by that frame. The failure then lands on the test that caused the leak and not on a later one. The next set-up will still clear the flag, so a truly stuck recording can disturb later tests, but the first failure already points at the cause.

`hear` already contains the loop I need: sleep 100 ms, run the main looper's due tasks with `idle()`, check. I move it into `poll`, which takes the number of seconds and a condition, and both callers use it. `hear` keeps its order of steps and its extra 200 ms after the notification. If notification 2 appears 1250 ms into `hear("claps.wav")`, the 13th check finds it, and `hear` returns `true` after the further 200 ms, as it does now. With `hear("claps.wav", 2)` and no alarm, 20 checks pass and the result is `false`, also as now.

Because `poll` sleeps before its first check, `stopListening` looks for recordings once before calling it. A test that only opens a screen therefore pays for one look at the thread stacks and not for a 100 ms sleep. While a recording is winding down, the clean-up now also runs the main looper's due tasks, which helps if the recording thread is waiting for something posted there.

The alarm tests exercise this most, since they start the service and then play several recordings. A useful check is that no thread has a `MyClapService` frame once `stopListening` returns normally. It still has to be confirmed that the fake microphone's read returns after its file has run out. If it blocks for good, the new failure will show exactly that.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It gives quick access to the application, its settings and
- * its notifications, resets static state before each test and sends a stop after each. Its helpers
+ * its notifications and resets static state before each test. After each test it sends a stop and
+ * waits for the recording to end, failing the test if that does not happen in time. Its helpers
  * advance the paused main looper, launch MainActivity, tap and wait out the debounce delay,
  * deliver service intents, and play audio files while polling for the alarm notification.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a recording may take to end once the service has been told to stop. */
+private const val STOP_SECONDS = 5
+
 /** What the tests share: a phone as the host sets it up, and the app's state cleared between tests. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,7 +34,8 @@
 
     @Before
     fun setUpPhone() {
-        // The sandbox keeps the app's static state from test to test.
+        // The sandbox keeps the app's static state from test to test. Clearing recordingStop is safe
+        // only when no earlier recording is left to read it, which is what stopListening waits for.
         for ((type, field, value) in listOf(
             Triple(MyClapService::class.java, "soundRinger", null),
             Triple(MyClapService::class.java, "recordingStop", false),
@@ -44,6 +49,26 @@
     fun stopListening() {
         // Stopping here keeps a ringing alarm or a recording from leaking into the next test.
         runService(MyClapService.actionStop())
+        // Most tests record nothing, and those need not wait at all.
+        var running = recordings()
+        if (running.isEmpty()) return
+        poll(STOP_SECONDS) {
+            running = recordings()
+            running.isEmpty()
+        }
+        if (running.isNotEmpty()) {
+            throw AssertionError("Still recording $STOP_SECONDS seconds after the stop: ${running.joinToString()}")
+        }
+    }
+
+    /** The other threads that are inside the service's code now, each with its innermost frame there. */
+    private fun recordings(): List<String> {
+        val service = MyClapService::class.java.name
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(service) }?.let { "${thread.name} in $it" }
+            }
     }
 
     /**
@@ -69,15 +94,21 @@
     /** Plays a WAV into the microphone and waits, in real time, up to [seconds] for the alarm. */
     fun hear(wav: String, seconds: Int = 4): Boolean {
         Microphone.play(File("src/test/resources/audio/$wav"))
-        // Polls ten times a second, e.g. the default 4 seconds gives 40 checks of 100 ms each.
+        val rang = poll(seconds) { notifications.activeNotifications.any { it.id == 2 } }
+        // The notification comes first; sound, vibration and torch follow on the same thread.
+        if (rang) Thread.sleep(200)
+        return rang
+    }
+
+    /**
+     * Waits, in real time, up to [seconds] for [done], running the main looper's due tasks before
+     * each check. It checks ten times a second, e.g. 4 seconds gives 40 checks 100 ms apart.
+     */
+    private fun poll(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 10) {
             Thread.sleep(100)
             idle()
-            if (notifications.activeNotifications.any { it.id == 2 }) {
-                // The notification comes first; sound, vibration and torch follow on the same thread.
-                Thread.sleep(200)
-                return true
-            }
+            if (done()) return true
         }
         return false
     }
